Repository URIs are built with an optional version label ("sdd:/path?version=label"), but nothing can read that label back out. The path-from-URI helper keeps only the path and silently drops the query, so any code holding a versioned repository URI has to parse the query by hand. There is also no way to tell whether a URI string is a repository URI or a workspace URI. We want a supported way to recover the version label, unescaped and exactly as it was given, and to check a URI's scheme, so that building and reading versioned URIs match.

The builder for repository URIs, makeRepositoryURIStringFromPathAndVersionLabel, passes the SCHEME_REPOSITORY scheme, the path and a query of "version=" plus the label to the multi-argument URI constructor. It then returns toASCIIString. The only inverse is makePathFromURIString, which calls URI.create and getPath and so throws the query away. Once a versioned URI exists, the label can only be recovered by string surgery at each call site. That is the gap. The class already owns the URI format, so reading the format back belongs here too.

I want two public additions. The first is a boolean check that a URI string uses the repository scheme. The second reads the version label from a repository URI and returns null when there is none. The literal "version=" then appears in both the builder and the reader, so I move it into a private constant, VERSION_QUERY_PREFIX. That keeps the two sides from drifting apart. The builder's output stays exactly the same, because the constant holds the same text as the literal it replaces.

For the reader, the obvious approach is to split the query on '&', look for a "version" key, and form-decode the value with the existing decode method. That approach is wrong in two ways. First, decode uses URLDecoder, which turns '+' into a space. The URI constructor leaves a literal '+' in the query alone, so a label like "1+hotfix" would come back as "1 hotfix". URI.getQuery already undoes the percent escapes the constructor added, with URI semantics rather than form semantics, so I use that. Second, the builder's comment says plainly that '&' and '=' in the label pass through unescaped. Splitting on '&' would cut such a label short.

The builder only ever writes one parameter. So the faithful inverse is this: if the decoded query starts with the prefix, everything after the prefix is the label. Labels holding '&' or '=' then come back whole. I update the builder's comment so it no longer implies such labels are lost, and so it points at the reader.

Escaping also round-trips. The multi-argument URI constructor always quotes '%' and quotes any character that is illegal in a query, such as a space or '#'. toASCIIString also escapes non-ASCII characters. getQuery reverses all of these, so the decoded query equals the query string the builder passed in.

Take the path "/Users/x/report" with the label "release 1". The builder gives "sdd:/Users/x/report?version=release%201". Today makePathFromURIString on that gives "/Users/x/report", and the label is unreachable. With the new reader, getQuery gives "version=release 1" and the result is "release 1". A label "a&b=c" builds to "sdd:/p?version=a&b=c" and reads back as "a&b=c". A URI built with a null or empty label, like "sdd:/p", has a null query, so the reader returns null.

Then there are edge cases. The builder treats an empty label like null, so I do the same: a query of exactly "version=" yields null rather than an empty string. A query that does not start with the prefix also yields null, because it is not something this class writes. Workspace URIs never carry a version, so the reader throws IllegalArgumentException for any scheme other than the repository one instead of quietly returning null. That matches how the builders report bad input. Scheme names are case-insensitive, so the check uses equalsIgnoreCase. A URI with no scheme gives a null getScheme, and equalsIgnoreCase(null) is false, so such input is simply "not a repository URI". Malformed strings throw IllegalArgumentException from URI.create, the same as makePathFromURIString already does. An opaque form like "sdd:a" has a null query and reads as having no label.

The reader uses the boolean check for its scheme test rather than repeating the comparison. That parses the string twice, which is negligible for helper code like this.

Nothing existing changes behaviour. makePathFromURIString keeps returning only the path, and I add a sentence to its javadoc saying the query, including any version label, is not part of the result. The builder's javadoc gains a pointer to the reader. Callers that build repository URIs with makeRepositoryURIStringFromPath or the version-label variant get byte-identical strings, since the constant equals the old literal.

A test should pin down a few things. Building and then reading returns the same label for plain labels, labels with spaces, '+', '%', '&', '=' and non-ASCII characters. Unversioned and empty-label URIs read as null. A workspace URI makes the reader throw IllegalArgumentException. The scheme check is true for "sdd:/a" and "SDD:/a", and false for "work:/a" and "/a". Finally, makePathFromURIString still returns "/a b" for "sdd:/a%20b?version=2".

@@ -24,6 +24,8 @@
 	/* URI Schemes */
 	public static final String SCHEME_WORKSPACE = "work";
 	public static final String SCHEME_REPOSITORY = "sdd";
+	/* Query prefix that carries the version label of a repository URI */
+	private static final String VERSION_QUERY_PREFIX = "version=";
 	/* Default encoding */
 	private static final String DEFAULT_ENCODING="UTF-8";
 
@@ -174,6 +176,8 @@
 	/**
 	 * Converts a workspace or repository URI into a path.
 	 * 
+	 * The query, including any version label, is not part of the result.
+	 * 
 	 * @return "/path/to/file" from the URI "work:/path/to/file"
 	 */
 	public static String makePathFromURIString(String uriString) {
@@ -184,6 +188,44 @@
 	}
 
 	/**
+	 * Determines whether or not the provided URI string uses the "sdd"
+	 * repository scheme.
+	 * 
+	 * @return true for "sdd:/path/to/file", false for "work:/path/to/file"
+	 */
+	public static boolean isRepositoryURIString(String uriString) {
+		// Throws IllegalArgumentException on bad syntax. A URI without a scheme is not a
+		// repository URI.
+		URI tempURI = URI.create(uriString);
+		return SCHEME_REPOSITORY.equalsIgnoreCase(tempURI.getScheme());
+	}
+
+	/**
+	 * Reads the version label back out of a repository URI.
+	 * 
+	 * @return "2" from the URI "sdd:/path/to/file?version=2", or null if the
+	 *         URI carries no version label
+	 */
+	public static String makeVersionLabelFromURIString(String uriString) {
+		if (!isRepositoryURIString(uriString)) {
+			throw new IllegalArgumentException("Provided URI is not a repository URI:  " + uriString);
+		}
+		// getQuery undoes escaping, e.g. "version=release%201" gives "version=release 1".
+		String query = URI.create(uriString).getQuery();
+		if (query == null || !query.startsWith(VERSION_QUERY_PREFIX)) {
+			return null;
+		}
+		// Everything after the prefix is the label, so labels holding '&' or '=' come back
+		// whole, matching how the label is written when the URI is built.
+		String versionLabel = query.substring(VERSION_QUERY_PREFIX.length());
+		// An empty label is treated like null, as when the URI is built.
+		if (versionLabel.length() < 1) {
+			return null;
+		}
+		return versionLabel;
+	}
+
+	/**
 	 * Converts a repository path into a URI string with a null version
 	 * parameter using the "sdd" scheme.
 	 * 
@@ -199,7 +241,8 @@
 	 * 
 	 * @return "sdd:"+path+"?version="+versionLabel where path is the path
 	 *         parameter in for this method and versionLabel is the version
-	 *         parameter passed in for the method.
+	 *         parameter passed in for the method. The label can be read back
+	 *         with makeVersionLabelFromURIString.
 	 */
 	public static String makeRepositoryURIStringFromPathAndVersionLabel(String path, String versionLabel) {
 		assertPathIsLegal(path);
@@ -207,8 +250,9 @@
 		// An empty label is treated like null, so no query is added.
 		if (versionLabel != null && versionLabel.length() > 0) {
 			// The label is not escaped here. The URI constructor quotes illegal characters, but
-			// '&' and '=' pass through unchanged.
-			query = "version=" + versionLabel;
+			// '&' and '=' pass through unchanged. makeVersionLabelFromURIString takes everything
+			// after the prefix, so such labels still read back whole.
+			query = VERSION_QUERY_PREFIX + versionLabel;
 		}
 		URI tempURI = null;
 		try {
